The breakpoint cache's read path in `get` is tangled. It closes the cache snapshot twice: once inside the try and again in the finally block. It parses the stored JSON inside the same try block that guards disk I/O, and it passes its result through a nullable local across nested blocks. The write path in `update` hand-rolls a nested try/catch just to close its stream. Both methods should be simpler to follow, with raw cache I/O kept apart from model conversion and each resource closed exactly once. What callers get back must not change.

Today `get` declares a `bpModel` local set to null and, inside `if (isOpen)`, opens a try block. That block fetches a `DiskLruCache.Snapshot`, reads slot 0 as a string, calls `snapshot.close()` and then parses the text with `BreakPointUtil.parseBreakPointModelByString`. The finally block then checks the snapshot again and calls `close()` a second time, wrapped in its own catch of `Exception`. Every successful read therefore closes the snapshot twice. That is probably harmless, but it is noise, and it leaves a reader wondering which close is the real one.

The root of the tangle is that one method does two jobs. It reads raw text out of the disk cache and it turns that text into a model. Because the parse sits inside the I/O try, the structure suggests the parse can raise the `IOException` being caught, which it does not need to. The early close inside the try exists only because the author wanted the snapshot released before parsing, while the finally block was still needed for the error path.

I want to split the read into a small private method that takes the key string, opens the snapshot, returns slot 0 or null, and closes the snapshot only in its finally. `get` then keeps the `isOpen` check, asks that method for the text, returns null for empty text, and otherwise returns the parsed model. The snapshot is still released before parsing starts, because the helper's finally runs before control comes back to `get`. That keeps the original intent without the duplicate call.

I keep the snapshot's own close in the helper's finally, with the same catch of `Exception` the current code uses. I do not fold it into a generic close routine. Whether `DiskLruCache.Snapshot` implements `Closeable` in this cache package still has to be checked. It probably does, but leaning on that type relationship would be a guess, and the existing defensive catch costs nothing to keep.

In `update`, the finally block nests a null check, a try and a catch of `IOException` around `os.close()`. I move that into a private static helper that accepts a `Closeable` and swallows and prints an `IOException`, the same way the file already handles errors. `OutputStream` is a `Closeable`, so this needs only a `java.io.Closeable` import and calls nothing new from elsewhere. I leave the rest of `update` untouched. The editor is still obtained, written to and committed before the stream is closed, and a null editor still drops the write silently, as the existing comment says.

I considered going further and moving `update`'s editor handling into a matching write helper, and rewriting all three public methods as early returns on `!isOpen`. That mostly re-indents working code without making anything clearer. It also risks nudging behaviour such as when the JSON text is built. The double close and the mixed parse and I/O in `get` are the real awkwardness, so I keep the change to that and to the stream cleanup. `remove` stays as it is.

Edge cases follow. With `isOpen` false, `get` still returns null without touching `diskLruCache`, which may be null in that state, so the guard must stay ahead of the helper call. A null key still goes through `String.valueOf(key)` exactly as before, so it is looked up as the string "null" rather than reaching the cache as null. If `diskLruCache.get` throws an `IOException`, the helper prints it and returns null, and `get` returns null just as the old catch left `bpModel` null. An entry holding an empty string still yields null, because `TextUtils.isEmpty` guards the parse.

Take the key "42" with nothing stored. Today the snapshot is null, `value` stays null, no parse happens and null comes back. Under the new lines the helper sees a null snapshot and returns null, and `get` returns null before parsing. Now suppose "42" holds a valid record. Today the text is read, `snapshot.close()` runs, the record is parsed, and then the finally calls `snapshot.close()` again. Under the new lines the text is read, the helper's finally closes the snapshot once, and `get` parses and returns the same model. For `update` with an id of 7, the key is still "7", the same bytes are written to slot 0 and committed, and the stream is closed once through the helper.

One assumption remains. Moving the parse out of a try that catches `IOException` compiles only if `parseBreakPointModelByString` declares no checked `IOException`. Given that it reports rejected records by returning null, it probably throws nothing checked. If it did, the old code would have needed that catch for a different reason. Otherwise nothing outside the file notices the change: `DownloadCenter` obtains the manager through `instance(context)` and keeps calling the same public methods with the same signatures.

A test should pin down the round trip. After `update` with a model, `get` on its id should return an equal model. `get` on an unknown id should return null. `remove` followed by `get` should return null. Against a cache that could not be opened, all three should be no-ops with `get` returning null. A check that the snapshot is closed exactly once would need a fake cache, and it is worth adding if the package makes one easy to build.

@@ -13,6 +13,7 @@
 import com.dianping.starman.action.BreakPointCacheAction;
 import com.dianping.starman.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -69,6 +70,16 @@
 		return isOpen;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void update(BreakPointModel value) {
 		if (isOpen){
@@ -87,48 +98,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (null != os) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(os);
 			}
 		}
 	}
 
 	@Override
 	public BreakPointModel get(String key) {
-		BreakPointModel bpModel = null;
-		if (isOpen) {
-			DiskLruCache.Snapshot snapshot = null;
-			String keyString = String.valueOf(key);
-			try {
-				snapshot = diskLruCache.get(keyString);
-				String value = null;
-				if (snapshot != null) {
-					value = snapshot.getString(0);
+		if (!isOpen) {
+			return null;
+		}
+		String value = readValue(String.valueOf(key));
+		// An absent or empty entry yields null, and so does a stored record the parser
+		// rejects for a missing key.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return BreakPointUtil.parseBreakPointModelByString(value);
+	}
+
+	/**
+	 * Reads the single value slot of an entry, closing the snapshot exactly once.
+	 * Returns null when the entry is absent or the read fails.
+	 */
+	private String readValue(String keyString) {
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = diskLruCache.get(keyString);
+			return snapshot == null ? null : snapshot.getString(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != snapshot) {
+				try {
 					snapshot.close();
-				}
-				// An absent or empty entry yields null, and so does a stored record the parser
-				// rejects for a missing key.
-				if (!TextUtils.isEmpty(value)) {
-					bpModel = BreakPointUtil.parseBreakPointModelByString(value);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != snapshot) {
-					try {
-						snapshot.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		return bpModel;
 	}
 
     /**
